Download and install tracking gets lost for some ads. When an item arrives without its download or install tracking list, neither the conversion link of a download ad nor the download link of any other ad receives the event, although both are meant to stand in. A list holding only empty entries loses the download link in the same way. Those events should reach the stand-in link. The skip-and-send handling is also repeated in every tracking callback and should exist once. Impression, click, deep link and video tracking must keep sending exactly what it sends today.

The choice of where a download or install event goes already lives in pickTracks. A download ad uses conversionLink alone; any other ad uses the list it is handed, or downloadLink when that list is null or empty. The method tests tracks for null itself, so a missing list is clearly a case it is written to handle.

The callbacks never let that case through. onStartDownload and onCompleted both begin with a check that dataBean.dwcpTracks is not null, and onStartInstall does the same with dataBean.installTracks. The null half of the test inside pickTracks is therefore dead for these callers, and the stand-in link works only when the list happens to be present and empty. For a download ad it is odder still: the list is not used at all, yet its absence silences conversionLink.

Take a download ad with conversionLink set and dwcpTracks null. Under the present lines onStartDownload fails its outer condition and sends nothing, and onCompleted sends nothing either. Under the new lines the callback only asks for dataBean, pickTracks returns a one-element list holding conversionLink, and one request goes out with event id 5 at the start and another with event id 7 on completion. The messages remain onStartDownload and onDownloadCompleted.

There is a second, smaller hole in the same method. The test is tracks.isEmpty(), which looks at the number of entries and not at whether any of them is usable. For an ad that is not a download ad, with dwcpTracks holding a single empty string and downloadLink set, pickTracks returns that list as it is. The loop then expands the empty string, finds the result empty and continues, so downloadLink is never tried. With the new lines the empty entry is dropped while the candidates are collected, the result is still empty, and downloadLink is added.

The narrowest cure would be to delete the three null conditions and stop there. That would fix the first hole, but it would leave the cause of the drift in place: the sequence of expanding a template, skipping an empty result and calling sendGetEvent with headers is written out seven times in loops and an eighth time in reportEvent. Each copy carries its own guards, and that is how a guard that suits deep link lists ended up in front of a method with its own fallback. I want the rule for sending to stand in one place and the rule for choosing URLs in another.

So I split the work into small private steps. dispatchExpanded takes a finished URL, skips it if it is empty and otherwise calls sendGetEvent with the inherited headers. dispatchTrack expands one template with an event id and passes it on. dispatchDownloadEvent runs over whatever pickTracks returns. The download and install callbacks then shrink to a check on dataBean and one call each, and the two download callbacks differ only in id and message.

I considered one helper that takes a whole list and serves every callback, including impressions, clicks and deep links. I decide against it for two reasons. Those lists have no stand-in link, so a missing list there rightly means that nothing is sent, and their own null checks are correct as they are. Also, bindView and performBehavior expand through buildStartUrl and buildClickUrl, not through buildEventUrl directly. Those names belong to the class contract, and something else may override them, so I keep the calls and hand their result to dispatchExpanded.

The separation between dispatchTrack and dispatchExpanded exists for exactly that reason. If there were only the variant that takes an event id, impressions and clicks would have to bypass buildStartUrl and buildClickUrl or be expanded twice. With the two steps, the four remaining loops keep their shape, their order and their messages, and only the repeated body inside them goes away. reportEvent keeps its early return for missing data and passes videoLink with the event id and message it is given.

pickTracks now always builds a fresh list, where today it hands back the item's own list when that has entries. The only cost is a short copy per event. The benefit is that filtering never touches the item's data, and the order of the usable entries stays the order of the list. A list with one empty entry followed by one real template gives a single request for the real one both before and after, because the present loop already skips the empty entry.

Some cases have to stay silent. A download ad without conversionLink sends nothing today even when dwcpTracks is filled, because the download branch returns before the list is considered. I keep that, since falling back to the list would be a new rule and not a repair of the existing one. An empty conversionLink also ends in no request: today it enters the list and is skipped in the loop, and afterwards it never enters. With no list and no downloadLink the result is an empty list and the loop does nothing.

The visible consequence is that some ads produce download and install requests that they do not produce now. That is the purpose, but it raises what the receiving side counts, so it is worth confirming that downloadLink is expected to take these events when the item omits the list as well as when the list is empty. The present fallback already sends to it in the empty case, so I treat a missing list as the same situation. Event ids 5, 6 and 7 and the macros in the templates are untouched.

The comments need attention too. The one in getAdMaterial says outright that without dwcpTracks neither event is sent, and the one in getAdSpec says that installTracks must be present even when conversionLink would be used. Both become false and have to describe the new rule. The description of pickTracks must mention lists whose entries are all empty, and the class summary can say that the sending happens in one method.

A test should pin the selection through the listeners, recording what reaches sendGetEvent. For start and completion of a download and for the start of an install I would cover a null list, an empty list, a list with only empty entries and a mixed list, each for a download ad and for another ad. The expected URL, event id and message should be asserted together, since a mix-up between 5 and 7 is the easiest slip to make when the bodies become this short.

The other half of the test is that nothing else moves. An item with null dpClickTracks, dpUpTracks, impTracks and clickTracks must send nothing for those events even when downloadLink is set, because the stand-in applies only to downloads and installs. With filled lists, bindView should give one ViewExposed request per usable entry and performBehavior one ViewClick request per usable entry, in list order. An empty videoLink should still produce no video request, and a missing dataBean should leave every callback quiet.

@@ -2,7 +2,8 @@
  * Binds one AdResponse.AdItem, the inherited dataBean, to the NativeAdObj contract: getters answer
  * from its fields, and impressions, clicks, deep links, downloads, installs and video playback
  * each fire tracking requests. Every tracking path takes URL templates from the item, expands
- * placeholder macros and hands the result to sendGetEvent with the inherited headers. Expansion is
+ * placeholder macros and hands the result to dispatchExpanded, the one place that skips empty URLs
+ * and calls sendGetEvent with the inherited headers. Expansion is
  * layered: buildEventUrl calls buildImpressionUrl, which calls buildProgressUrl with the inherited
  * playPosition, which first runs buildTrackUrl for device, time, offset, duration, price and
  * click-id values. Most getters return an empty string, null or 0 when dataBean is null, so the
@@ -35,30 +36,69 @@
 
     /**
      * Chooses the URLs a download or install event is sent to. A download ad uses only
-     * conversionLink, if it is set. Other ads use the given list when it is non-empty, else
-     * downloadLink as a single fallback. For example, a non-download ad with an empty install list
-     * and downloadLink set yields a one-element list holding downloadLink. Returns an empty list
-     * when there is no data or no candidate, so the callers' loops do nothing.
+     * conversionLink, if it is set, and ignores the given list. Other ads use the usable entries
+     * of the list in their order. When the list is null, empty or holds nothing but empty entries,
+     * downloadLink is the single fallback. For example, a non-download ad without an install list
+     * but with downloadLink set yields a one-element list holding downloadLink. Always returns a
+     * fresh list, which is empty when there is no data or no candidate, so that nothing is sent.
      */
     private List<String> pickTracks(ArrayList<String> tracks){
-        if(dataBean == null){
-            return new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if(dataBean == null){
+            return urls;
         }
         if(isDownloadAd()) {
-            List<String> urls = new ArrayList<>();
-            if(dataBean.conversionLink != null) {
-                urls.add(dataBean.conversionLink);
-            }
+            addIfUsable(urls, dataBean.conversionLink);
             return urls;
         }
-        if((tracks != null && !tracks.isEmpty())){
-            return tracks;
-        }
-        List<String> urls = new ArrayList<>();
-        if(dataBean.downloadLink != null) {
-            urls.add(dataBean.downloadLink);
+        if(tracks != null) {
+            for (String trackUrl : tracks) {
+                addIfUsable(urls, trackUrl);
+            }
+        }
+        if(urls.isEmpty()) {
+            addIfUsable(urls, dataBean.downloadLink);
         }
         return urls;
+    }
+
+    /**
+     * Adds url to urls unless it is null or empty, so that an unusable entry does not keep
+     * pickTracks from reaching its fallback.
+     */
+    private void addIfUsable(List<String> urls, String url){
+        if(!TextUtils.isEmpty(url)){
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Sends one download or install event to every URL pickTracks chooses. Callers pass the item's
+     * list as it is, null included, because the fallback for a missing list is decided there.
+     */
+    private void dispatchDownloadEvent(ArrayList<String> tracks, String eventId, String msg){
+        for (String trackUrl : pickTracks(tracks)) {
+            dispatchTrack(trackUrl, eventId, msg);
+        }
+    }
+
+    /**
+     * Expands one URL template with eventId and sends it. buildEventUrl answers a null or empty
+     * template with an empty string, which dispatchExpanded skips.
+     */
+    private void dispatchTrack(String url, String eventId, String msg){
+        dispatchExpanded(buildEventUrl(url, eventId), msg);
+    }
+
+    /**
+     * Sends a URL whose macros are already expanded, or does nothing when it is empty. Impressions
+     * and clicks come here directly, since they expand through buildStartUrl and buildClickUrl.
+     */
+    private void dispatchExpanded(String trackUrl, String msg){
+        if(TextUtils.isEmpty(trackUrl)){
+            return;
+        }
+        sendGetEvent(trackUrl, msg, headers);
     }
 
     @Override
@@ -83,11 +123,7 @@
         if(dataBean == null){
             return;
         }
-        String clickUrl = buildEventUrl(dataBean.videoLink,eventId);
-        if(TextUtils.isEmpty(clickUrl)){
-            return;
-        }
-        sendGetEvent(clickUrl,msg,headers);
+        dispatchTrack(dataBean.videoLink, eventId, msg);
     }
 
     /**
@@ -123,11 +159,7 @@
             public void onDeepLinkClick() {
                 if(dataBean != null && dataBean.dpClickTracks != null) {
                     for (String dpClickTrackUrl : dataBean.dpClickTracks) {
-                        String cllickUrl = buildEventUrl(dpClickTrackUrl, "0");
-                        if (TextUtils.isEmpty(cllickUrl)) {
-                            continue;
-                        }
-                        sendGetEvent(cllickUrl, "deepLinkClick", headers);
+                        dispatchTrack(dpClickTrackUrl, "0", "deepLinkClick");
                     }
                 }
             }
@@ -136,11 +168,7 @@
             public void onAppInstallByScheme() {
                 if(dataBean != null && dataBean.dpUpTracks != null) {
                     for (String dpUpTrackUrl : dataBean.dpUpTracks) {
-                        String cllickUrl = buildEventUrl(dpUpTrackUrl, "0");
-                        if (TextUtils.isEmpty(cllickUrl)) {
-                            continue;
-                        }
-                        sendGetEvent(cllickUrl, "onAppInstallByScheme", headers);
+                        dispatchTrack(dpUpTrackUrl, "0", "onAppInstallByScheme");
                     }
                 }
             }
@@ -195,21 +223,14 @@
     @Override
     public AdDownloadListener getAdMaterial() {
         // Download start and completion send to the URLs chosen by pickTracks, with event ids 5
-        // and 7. The outer check requires dwcpTracks to be present even for a download ad, whose
-        // URL comes from conversionLink, so with no dwcpTracks neither event is sent.
+        // and 7. dwcpTracks may be missing: pickTracks then still offers conversionLink for a
+        // download ad and downloadLink for any other ad.
         return new AdDownloadListener() {
 
             @Override
             public void onStartDownload() {
-                if(dataBean != null && dataBean.dwcpTracks != null) {
-                    List<String> ulrs = pickTracks(dataBean.dwcpTracks);
-                    for (String dwcpTrackUrl : ulrs) {
-                        String cllickUrl = buildEventUrl(dwcpTrackUrl, "5");
-                        if (TextUtils.isEmpty(cllickUrl)) {
-                            continue;
-                        }
-                        sendGetEvent(cllickUrl, "onStartDownload", headers);
-                    }
+                if(dataBean != null) {
+                    dispatchDownloadEvent(dataBean.dwcpTracks, "5", "onStartDownload");
                 }
             }
 
@@ -235,15 +256,8 @@
 
             @Override
             public void onCompleted() {
-                if(dataBean != null && dataBean.dwcpTracks != null) {
-                    List<String> ulrs = pickTracks(dataBean.dwcpTracks);
-                    for (String dwcpTrackUrl : ulrs) {
-                        String cllickUrl = buildEventUrl(dwcpTrackUrl, "7");
-                        if (TextUtils.isEmpty(cllickUrl)) {
-                            continue;
-                        }
-                        sendGetEvent(cllickUrl, "onDownloadCompleted", headers);
-                    }
+                if(dataBean != null) {
+                    dispatchDownloadEvent(dataBean.dwcpTracks, "7", "onDownloadCompleted");
                 }
             }
         };
@@ -262,21 +276,14 @@
 
     @Override
     public AdInstallListener getAdSpec() {
-        // Only install start reports, with event id 6, to URLs from pickTracks; installTracks must
-        // be present even when pickTracks would use conversionLink.
+        // Only install start reports, with event id 6, to URLs from pickTracks, which also covers
+        // an item without installTracks.
         return new AdInstallListener() {
 
             @Override
             public void onStartInstall() {
-                if(dataBean != null && dataBean.installTracks != null) {
-                    List<String> ulrs = pickTracks(dataBean.installTracks);
-                    for (String installTrackUrl : ulrs) {
-                        String cllickUrl = buildEventUrl(installTrackUrl, "6");
-                        if (TextUtils.isEmpty(cllickUrl)) {
-                            continue;
-                        }
-                        sendGetEvent(cllickUrl, "onStartInstall", headers);
-                    }
+                if(dataBean != null) {
+                    dispatchDownloadEvent(dataBean.installTracks, "6", "onStartInstall");
                 }
             }
 
@@ -524,11 +531,7 @@
     public void bindView(View bindView) {
         if(dataBean != null && dataBean.impTracks != null) {
             for (String impTrackUrl : dataBean.impTracks) {
-                String cllickUrl = buildStartUrl(impTrackUrl);
-                if (TextUtils.isEmpty(cllickUrl)) {
-                    continue;
-                }
-                sendGetEvent(cllickUrl, "ViewExposed", headers);
+                dispatchExpanded(buildStartUrl(impTrackUrl), "ViewExposed");
             }
         }
     }
@@ -592,11 +595,7 @@
         super.performBehavior(context, clickWay);
         if(dataBean != null && dataBean.clickTracks != null) {
             for (String clickTrackUrl : dataBean.clickTracks) {
-                String cllickUrl = buildClickUrl(clickTrackUrl);
-                if (TextUtils.isEmpty(cllickUrl)) {
-                    continue;
-                }
-                sendGetEvent(cllickUrl, "ViewClick", headers);
+                dispatchExpanded(buildClickUrl(clickTrackUrl), "ViewClick");
             }
         }
     }
